When a screen opened from the user's own tutoring posts returns a result, one post changes to status 0, yet the whole list is told its data changed and every row on screen is bound again. That is wasted work on the UI thread at the moment the list is coming back into view. Only the row of the changed post should be refreshed, and nothing should be rebound when that post is scrolled out of sight. The post must still show its new status wherever it sits, and results without a position must still be ignored.

In onActivityResult, a result with RESULT_OK and a non-negative "position" extra leads to tutor.setStatus(0) on one Tutor, followed by adapter.notifyDataSetChanged(). That call carries no information about what changed, so the ListView has to assume everything did: it lays itself out again and asks the adapter to bind every visible row. One field of one object has moved, and the cost is a full screen of binding, paid just as the user returns to the list.

The activity already knows the exact index that changed, so the missing piece is getting from that index to the row on screen. The widget is a PullToRefreshListView, which wraps a real ListView available through getRefreshableView(). That inner list counts its header views as positions, and the pull-to-refresh wrapper probably installs one of its own, so the adapter index cannot be compared with getFirstVisiblePosition() directly. The child index is the adapter position plus getHeaderViewsCount() minus getFirstVisiblePosition().

Take one header, a first visible position of 4 and eight rows on screen. A returned position of 5 gives child index 5 + 1 - 4 = 2, so the third child is the one to bind. Today that result rebinds all eight rows; with the new lines it makes one getView call. A returned position of 40 gives index 37, and position 0 gives -3. getChildAt answers null for both, so no row is bound at all, where today the same eight are bound again for a change that none of them displays.

Doing nothing for an off-screen post is safe because the status lives in the Tutor object, which is updated before any drawing is considered. When the post scrolls into view the ListView asks the adapter for that position and the row is bound from the current data. The same holds if the list has not yet laid out its rows after a load: there is no child to find, and the coming layout reads the new status anyway.

For the visible case I bind through adapter.getView with the existing child as the convert view, instead of reaching into the row and changing a status label by hand. The adapter already decides how a post with status 0 looks, and copying that decision into the activity would create a second place to keep in step. It also means the adapter itself needs no new method.

Two situations make an in-place update wrong. If the adapter picks its row layout by status, setting it to 0 could change the view type, and handing over a row of the old type would be a mistake. So I read getItemViewType before setStatus and compare afterwards. The adapter is also free to return a different view from the one it was given, and that view would never reach the list. In either case I fall back to notifyDataSetChanged(), which keeps today's behaviour as the safety net.

The guards around this stay as they are: an empty adapter is skipped, -1 is ignored, and the Tutor is still fetched before anything else touches the position, so an index beyond the data fails at the same get call. One assumption still has to be checked in the adapter, namely that getView(position) binds the same element as getData().get(position) and that no other row's appearance depends on this post's status. That is probably so for a plain list of posts. The comments saying that the list is redrawn need to say that the post is.

A test should use an adapter that counts getView calls and assert exactly one for a visible position, none for a position scrolled away, and the new status once that row scrolls back in. It should include a header view, since forgetting that offset would bind the neighbouring row. Two further cases are worth pinning: a view type that changes with the status, and an adapter that returns a fresh view, both of which must end in a full notification.

@@ -3,7 +3,8 @@
  * footer. loadData sends action "5" with a createAt cursor: 0 loads from the start, and a positive
  * value pages further. Separate listener and callback classes drive refresh, paging and item
  * clicks. These classes call onLoadComplete to reset the UI. A result coming back from another
- * screen sets the post at the returned position to status 0.
+ * screen sets the post at the returned position to status 0 and redraws only the row that shows
+ * it, falling back to the whole list when that row cannot be updated in place.
  */
 package com.ralretec.microcampus.ui.tutor;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -115,6 +117,36 @@
 		}
 	}
 
+	/**
+	 * Returns the row currently showing the post at the given adapter position, or null when that
+	 * post is not on screen.
+	 */
+	private View findVisibleRow(int position) {
+		ListView list = listView.getRefreshableView();
+		// The list counts its header views as positions, the adapter does not.
+		int childIndex = position + list.getHeaderViewsCount()
+				- list.getFirstVisiblePosition();
+		return list.getChildAt(childIndex);
+	}
+
+	/**
+	 * Redraws a single post after its data changed. oldViewType is the view type the adapter
+	 * reported for the post before the change.
+	 */
+	private void redrawPost(int position, int oldViewType) {
+		View row = findVisibleRow(position);
+		if (row == null) {
+			// Off screen: the row is bound from the current data when it scrolls into view.
+			return;
+		}
+		boolean updated = adapter.getItemViewType(position) == oldViewType
+				&& adapter.getView(position, row, listView.getRefreshableView()) == row;
+		if (!updated) {
+			// The post needs a different view, which only the list itself can swap in.
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	final void loadData(long time, boolean refresh) {
 		// A positive time means paging to older entries. 0 means a first load or a refresh, and
 		// the blocking dialog appears only on a first load because pull-to-refresh shows its own
@@ -141,12 +173,13 @@
 		if (resultCode == RESULT_OK) {
 			if (adapter != null && adapter.getCount() > 0) {
 				// Position -1 (no extra given) is ignored; a valid index sets that post's status
-				// to 0 and redraws the list.
+				// to 0 and redraws that post.
 				int position = data.getIntExtra("position", -1);
 				if (position >= 0) {
 					Tutor tutor = (Tutor) adapter.getData().get(position);
+					int oldViewType = adapter.getItemViewType(position);
 					tutor.setStatus(0);
-					adapter.notifyDataSetChanged();
+					redrawPost(position, oldViewType);
 				}
 			}
 		}
